The profile page always starts on the posts tab, and every profile load rebuilds the tabs, which sends a reader of the reading-story tab back to posts. Screens that open a profile also have no way to ask for the reading-story tab. Let the caller choose the tab shown first, with posts as the default for a missing or unknown choice. Keep the reader's current tab through later loads and when the page is recreated. Since the tabs now stay put, a rebuild must not be recorded as a tab switch in the statistics.

The trouble sits in setupTabs. Its own comment says that the adapter is rebuilt on every bindData call, so each profile load replaces the tabs. The replacement goes through mVPLayout.setAdapter(pagerAdapter), and a ViewPager that is handed a new adapter in place of an old one goes back to its first page. Nothing after that call puts the reader back, so any load that finishes while someone is on the second tab moves them to the first.

The second half of the need is on the way in. readIntentExtras takes the passid from the intent, falls back to the current user's when it is empty, and derives isSelf from it, and that is all it does. A screen that wants to send somebody straight to the reading stories cannot say so. The listener in setupTabs tells me which tab is which: position 0 is reported as my_switch_post and anything else as my_switch_readstory. So the two positions already have a meaning here, only no names.

Both halves come down to one question: which tab should be on show once the adapter is in place? On the first build the answer is what the opener asked for, and on any later build it is where the pager stands now. I want one small method that answers this, getSelectedTab, and one place that applies the answer, right after setAdapter.

For the opener I add a public int extra, EXTRA_TAB, with TAB_POSTS as 0 and TAB_READING_STORY as 1. An int fits because the value is a pager position in the end, and the named constants spare callers from writing bare numbers. readIntentExtras turns the extra into a field, startTab. Only the exact value 1 selects the stories; everything else becomes posts. Passing the raw number on would be worse, because ViewPager clamps an index that is too large to the last page, so a mistaken 7 would open the stories instead of the default.

To know where the reader is, I could record the position in onTabSelected. I decide against it. That listener may also hear selections the tab strip makes by itself while it is being refilled, and one such call with position 0 would overwrite the remembered tab at just the wrong moment. The pager already knows its page, whether the reader got there by tapping or swiping, so getSelectedTab returns mVPLayout.getCurrentItem() when the pager has an adapter and startTab when it has none.

The test for "no adapter yet" has to look at mVPLayout.getAdapter(), not at the pagerAdapter field. By the time setupTabs reaches setAdapter, the field has just been assigned in the branch above, so it is never null there, even on the first build. Checking the field would return the pager's initial 0 and quietly ignore the opener's wish. The pager itself still has no adapter at that point, which is the distinction I need.

Order matters for the same reason. The current tab must be read before setAdapter, because afterwards the pager has already forgotten it. Then comes setCurrentItem with smooth scrolling off, so the page appears on its tab rather than sliding there from posts. setupWithViewPager follows, and it picks up the pager's current item when it fills the strip, so the highlighted tab and the visible page agree.

Statistics need care as well. Today clearOnTabSelectedListeners runs after setAdapter, so on a reload the listener from the previous build is still attached while the adapter changes. If the strip follows adapter changes on its own, which newer support library releases do, that listener probably reports my_switch_post without anybody having tapped. Now that the reader stays on their tab, such a report would be plainly wrong. I therefore clear the listeners before setAdapter. The statistics listener is added only at the end, after setupWithViewPager, so neither the rebuild nor opening on the stories tab counts as a switch, while real switches afterwards still do.

Recreation is the case that is easy to miss. A ViewPager can restore its own page from saved view state, so the present code may well survive a rotation. Once I call setCurrentItem explicitly, though, my value wins, and the intent of a recreated page still carries the original extra. Without more work, someone who opened the page on stories and moved to posts would be thrown back to stories after a rotation. So onSaveInstanceState stores getSelectedTab() under its own key, and onCreate lets the saved value replace startTab right after readIntentExtras.

That replacement belongs before super.onCreate, beside readIntentExtras, because the comment there says the base class may start things during its own onCreate, and startTab should be final by then. Saving also works when the page is torn down before its first profile has arrived: the pager has no adapter yet, getSelectedTab gives startTab, and the request survives until the tabs are finally built.

Take a reader on the stories tab when a load finishes. The pager's current item is 1. Under the present lines setAdapter puts it at 0 and setupWithViewPager highlights posts. Under the new lines getSelectedTab returns 1 before the adapter changes, setCurrentItem puts the pager back on 1, and the strip highlights the stories. A reader on posts has 0 before and 0 after, so nothing moves for them.

Now take an intent whose extra is 1. At present nothing reads it, and the first build shows page 0. With the new lines startTab is 1, the pager has no adapter yet, and the first build shows page 1. An intent with the value 7, or with no such extra, gives startTab 0 and the page opens on posts. The helper in StatisticsUtil that opens this page builds a plain intent for the activity; unless it sets the new extra, which no existing caller can be doing, its users land on posts as they do now.

I leave the tab titles and the choice of adapter constructor alone; a failed load builds the tabs without post data and takes the same path, so it keeps the tab too. The adapter with default titles should also have two pages, which is worth checking, though setCurrentItem would clamp the index if it did not. In the listener I only swap the bare 0 for TAB_POSTS, so the position the statistics test and the position openers request cannot drift apart.

Tests should pin down five things. An intent without the extra, or with 7, opens on posts, and one with TAB_READING_STORY opens on the stories with that tab highlighted. A second profile load while the pager is on 1 leaves it on 1. A page opened on stories, moved to posts and then recreated shows posts. A page recreated before its first load still opens on the requested tab. Finally, neither the first build nor a reload sends a my_switch event, while a tap on the other tab sends exactly one.

@@ -81,6 +81,21 @@
     private static final String TAG = "UserGeneralInfoActivity";
 
     /**
+     * Optional int extra that picks the tab shown first, TAB_POSTS or TAB_READING_STORY. Without
+     * it, or with any other value, the page opens on the posts tab.
+     */
+    public static final String EXTRA_TAB = "user_general_info_tab";
+    /**
+     * Pager positions of the two tabs, in the order in which setupTabs shows them.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_READING_STORY = 1;
+    /**
+     * Saved-state key for the tab that was on show when the page was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "user_general_info_selected_tab";
+
+    /**
      * These fields are null until ButterKnife.bind runs in onCreate, which fills them through
      * UserGeneralInfoActivity$$ViewBinder.
      */
@@ -124,6 +139,12 @@
     private String passid;
     private UserInfoPagerAdapter pagerAdapter;
     /**
+     * The tab to show when the tabs are built for the first time. It comes from the intent, or
+     * from the saved state of a recreated page. Once the pager has an adapter, the pager's own
+     * position counts instead; see getSelectedTab.
+     */
+    private int startTab = TAB_POSTS;
+    /**
      * The last successfully loaded profile. It is null before the first response and after a
      * failed or invalid one. The click handlers, getTitleText, sendFollowRequest and getEntity all
      * read it.
@@ -194,6 +215,10 @@
         // Also placed before super.onCreate, so passid and isSelf are set before anything the base
         // class starts.
         readIntentExtras();
+        // A recreated page returns to the tab it was showing, not to the one its intent asks for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
         super.onCreate(savedInstanceState);
 
         // Must be matched by the unregister in onDestroy, since the shared preferences object
@@ -210,6 +235,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile result this is still the requested start tab, so the request
+        // survives a recreation that happens while loading.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -524,12 +557,29 @@
         }
         // isSelf is not recomputed later, even when the passid preference changes.
         isSelf = StatisticsUtil.isCurrentUser(passid);
+
+        // Only the reading story tab has to be asked for; a missing or unknown value means posts.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        startTab = requestedTab == TAB_READING_STORY ? TAB_READING_STORY : TAB_POSTS;
+    }
+
+    /**
+     * The tab the user is on, or the one the page will start on while no tabs exist yet. It asks
+     * the pager for its adapter instead of checking the pagerAdapter field, because setupTabs
+     * assigns that field before the pager receives it.
+     */
+    private int getSelectedTab() {
+        if (mVPLayout.getAdapter() == null) {
+            return startTab;
+        }
+        return mVPLayout.getCurrentItem();
     }
 
     /**
      * Rebuilds the adapter on every bindData call, so each profile load replaces the tabs. With
      * posts data the first title carries the post total, for example 12 gives "12帖子"; without it
-     * the adapter's default titles are used.
+     * the adapter's default titles are used. The first build opens on startTab, and later builds
+     * stay on the tab the user is on.
      */
     private void setupTabs(UserGeneralInfoEntity userInfoEntity) {
         if (userInfoEntity != null && userInfoEntity.getPosts() != null) {
@@ -539,16 +589,22 @@
             pagerAdapter = new UserInfoPagerAdapter(getSupportFragmentManager(), this);
         }
 
+        // Read before setAdapter, because a pager that gets a new adapter returns to its first
+        // page.
+        int selectedTab = getSelectedTab();
+        // Clearing before the rebuild stops the statistics listener below from being added again
+        // each time, and from counting the rebuild as a switch made by the user.
+        // setupWithViewPager runs afterwards, so its own tab link is attached again.
+        mTLTabLayout.clearOnTabSelectedListeners();
         mVPLayout.setAdapter(pagerAdapter);
-        // Clearing here stops the statistics listener below from being added again on each
-        // rebuild. setupWithViewPager runs afterwards, so its own tab link is attached again.
-        mTLTabLayout.clearOnTabSelectedListeners();
+        // No smooth scroll, so the page appears on its tab instead of sliding there from posts.
+        mVPLayout.setCurrentItem(selectedTab, false);
         mTLTabLayout.setupWithViewPager(mVPLayout);
         mTLTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTLTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_POSTS) {
                     StatisticsUtil.statEvent(UserGeneralInfoActivity.this, "my_switch_post");
                 } else {
                     StatisticsUtil.statEvent(UserGeneralInfoActivity.this, "my_switch_readstory");
